Pulling down on the local picture list in the Collect screen does nothing useful. The refresh listener is empty, so the list never re-reads the stored .JPG files, and because nothing ever finishes the refresh the spinner stays up until the user leaves the screen. Pictures taken or removed while the screen is open only appear after it is reopened. A pull should reload the local pictures the same way the first load does, update the rows and stop the spinner. If the user is selecting items for sharing or deleting, the list should be left as it is.

Today onCreateView builds the list once. It calls getLocalFile with the ".JPG" suffix, runs the result through CollectUtils.getCollectData and hands it to the CollectAdapter. It then registers an OnRefreshListener whose onRefresh body is empty. MyHandler can end a refresh, but only for what 1, and no code ever sends that message. The flag field starts false and is only ever reset to false, never set. The refresh machinery is half built. A pull starts the animation, nothing reloads the data, and onRefreshComplete is never reached.

The reload itself should mirror the first load exactly: a fresh list, getLocalFile with ".JPG", then getCollectData. Scanning storage and whatever getCollectData does may take a while, so I run those steps on a plain background thread. The result goes back through myHandler, which was built on the main thread and already owns the refresh-ending logic. A new what value 0 carries the fresh list in msg.obj. What 1 remains the failure path, and I send it from the thread's catch block. That path finally gets a sender, and its toast and behaviour stay as they are.

I apply the result in place. I clear list and addAll the new entries rather than assigning a new list. The Collect activity reads previewPicture.list and works on adapter.datalist directly, removing entries from it after a delete. The adapter was given this same list object, so datalist is probably that reference too. Swapping in a new object would likely leave the adapter and the activity looking at stale data. After the copy, adapter.notifyDataSetChanged redraws the rows, as onResume already does. I also considered building a new CollectAdapter on each refresh. That would break the activity, which keeps previewPicture.adapter and reads SelectItem, showCheckBox and selectAllBoolean from it.

Selection mode needs care. When adapter.showCheckBox is true, the activity treats SelectItem as the set of rows to share, upload or delete. Replacing the rows underneath it would probably leave those selections pointing at entries that are no longer shown. So a pull in that mode only ends the animation and keeps the data. The check runs twice. onRefresh checks before starting the scan, and the handler checks again before applying, because the user may enter selection mode while the scan is running. For the early exit I send an empty message 0 instead of calling onRefreshComplete inside onRefresh. The pull-to-refresh view may still be settling into its refreshing state at that point, and posting defers the call to the next loop turn.

The flag field now does the job its name suggests. onRefresh sets it before starting the thread and returns at once if it is already set, so two overlapping pulls never start two scans. Both handler cases clear it. The activity is captured as Collect before the thread starts, with the same cast onCreateView uses, so getActivity is not called from the worker thread. Collect has to be a subtype of what getActivity returns for that cast to compile, so it is an acceptable argument to getCollectData.

Lifetime is the remaining edge. The worker may finish after the fragment has been destroyed. In onDestroy I remove pending messages from myHandler, guarding against a null handler since onCreateView may never have run. The handler case for 0 also returns early when the fragment is no longer added, because a message posted after that removal would still be delivered. The class comment at the top says MyHandler only reports failure, so I extend it to describe the reload.

An example. Twelve JPGs are present when the screen opens, and the user then saves three more and pulls the list down. Under the present code the rows stay as they were and the spinner never stops. Under the new code the worker rebuilds the list from getLocalFile(".JPG") and getCollectData, and message 0 replaces the contents of list. The rows then show whatever getCollectData returns for the current files, and the spinner stops. If the same pull happens while check boxes are showing, the rows stay unchanged and the spinner stops.

A test should pin down several things. After a pull, list is the same object as before, now holding the reloaded entries. onRefreshComplete runs on both the success path and the failure path, and flag is false afterwards. In selection mode a pull leaves list and SelectItem untouched. A second pull while the first scan is running starts no second thread.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored .JPG files, passed through CollectUtils.getCollectData, in a
  * pull-to-refresh list inside the Collect activity. onCreateView gathers the files and builds the
- * CollectAdapter over them. onResume redraws the rows from that shared list. MyHandler finishes a
- * pull refresh and reports failure when it receives message 1.
+ * CollectAdapter over them. onResume redraws the rows from that shared list. A pull reloads the
+ * files on a background thread; MyHandler puts the result into the same list on message 0 and
+ * reports failure on message 1, ending the pull refresh in both cases.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -81,6 +82,30 @@
         myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       		@Override
       		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+      			if (flag) {
+      				return;
+      			}
+      			// While items are being picked the rows stay as they are, so the selection
+      			// keeps pointing at the entries on screen; only the pull animation ends.
+      			if (adapter.showCheckBox) {
+      				myHandler.sendEmptyMessage(0);
+      				return;
+      			}
+      			flag=true;
+      			final Collect host=(Collect)getActivity();
+      			new Thread(new Runnable() {
+      				@Override
+      				public void run() {
+      					try {
+      						List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+      						FileUtils.getInstance().getLocalFile(fresh, ".JPG");
+      						fresh=CollectUtils.getCollectData(host, fresh);
+      						myHandler.obtainMessage(0, fresh).sendToTarget();
+      					} catch (Exception e) {
+      						myHandler.sendEmptyMessage(1);
+      					}
+      				}
+      			}).start();
       		}
       	});
         
@@ -109,6 +134,9 @@
     }
     
     public void onDestroy(){
+    	if (myHandler != null) {
+    		myHandler.removeCallbacksAndMessages(null);
+    	}
     	super.onDestroy();
     }
     
@@ -121,6 +149,22 @@
   		public void handleMessage(Message msg) {
   			  super.handleMessage(msg);
   			  switch (msg.what) {
+  				case 0:
+  				           if (!isAdded()) {
+  				        	   break;
+  				           }
+  				           // The list is refilled in place because the adapter and the Collect
+  				           // activity keep working on this same list object.
+  				           if (msg.obj instanceof List && !adapter.showCheckBox) {
+  				        	   @SuppressWarnings("unchecked")
+  				        	   List<Map<String, Object>> fresh = (List<Map<String, Object>>) msg.obj;
+  				        	   list.clear();
+  				        	   list.addAll(fresh);
+  				        	   adapter.notifyDataSetChanged();
+  				           }
+  				           myPullRefreshListView.onRefreshComplete();
+  				           flag=false;
+  					break;
   				case 1:
   				           Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
   				           myPullRefreshListView.onRefreshComplete();
